Several of the helper rules are pinned down on only one side. The date filter is checked with a single range bound at a time, never with both. The query-string limit is shown to drop the pair beyond it, but not to keep the pairs up to it. The tax bands are checked only for an order dated long before the later band. General expenses are summed over one period only. I want cases on the other side of each of these boundaries, so that a change moving a boundary by one fails a test.

The test covers four groups of helper rules, and in each one the assertions stop at a single side of the boundary they describe. I want to add the missing sides without loosening anything already checked, reusing only the builders and calls the file already has.

In parsesQueryStrings the 1001-pair query shows that names().size() is 1000 and that getAll("p1000") is null. That proves something was cut, but not what was kept. If the parser kept the last thousand pairs, or lost the very first one, the count would still be 1000, because p0 through p1000 are 1001 names. Checking that getAll("p0") and getAll("p999") both give a single-element list of "1" pins the kept set to exactly the first thousand. The values are "1" because every pair the loop writes is "pN=1".

In filtersEntriesByDate every RANGE case sets either the start or the end, and the other is null. Each bound on its own is checked as inclusive, but a filter that ignored the start whenever an end was present would pass every current assertion. I want four cases, all built from the two dated orders already there. A range from the 9th to the 10th holds both the 23:00 order on the 9th and the midnight order on the 10th. A range from the 9th to the 9th holds the first and excludes the second. These follow from the single-bound results already asserted, since an end bound of the 9th excludes the midnight order and a start bound of the 9th includes the 23:00 one. I add a local DateValue for the 9th so the cases stay readable.

The order summary test builds two bands: NONE from 10 April 2026 and USN_INCOME_MINUS_EXPENSES from 1 January 2025. Its order is dated 5 January 2026, so the comment that a later band does not apply is only tested far from the switch. Nothing shows that the April band ever takes effect. I want a separate test with the same money: price 1000, services 200, expenses 300, payments 1000, commission 10, taxed, paid by a person, with an empty session list.

Dated at 23:00 on 9 April, one hour before the April band starts, the order should still pay 15% of 700, which is 105, and report a taxPercent of 15, exactly as the January order does. Dated at 10:00 on 1 May, the NONE band is in force, so the tax should be 0. Commission stays 0.10 × 1200 = 120, the balance due stays 1200 − 120 − 1000 = 80, and the profit rises from 675 to 1200 − 300 − 120 = 780.

I deliberately leave the exact instant 00:00 on 10 April alone. Nothing in the file says whether a band applies at its start instant, and I don't want a test to guess that rule. For the same reason I don't assert taxPercent for the NONE case: the existing lines only show "no taxing, no tax" for the amount, not what percentage is reported.

I considered moving the bands list into a shared static field so both tests use one definition. That would change the existing test's body only for structure, so I repeat the two-band list inside the new test instead. Its comment states the same rule.

For general expenses the only period is 1 January to 1 May 2026. Rent shows up four times there and the domain once, and nothing checks that a shorter period drops occurrences. A second call over 1 January to 1 March 2026 with the same four entries should count rent on 31 January and 28 February and the chair bought on 10 February. It should leave out the domain, whose next date is 15 March, and the December entry as before. The sale on 20 February falls inside, so sold is still 2.0.

Under these lines spent is 2 × 9.99 + 5.0 and net is that less 2.0, both compared with the 1e-9 tolerance the file already uses. byCategory holds only office. lines has two entries, and the first, the rent, has a count of 2. There is one sale.

For the office total of 24.98 I don't compare a whole kotlin.Pair, as the existing case does with 44.96. Exact equality of a sum of 9.99s with a decimal literal is not something I want to rely on. Instead I compare getFirst() exactly and getSecond() with the 1e-9 tolerance.

None of this touches the helpers themselves or the existing assertions. Every new check either follows from what the current comments already state about the rules, or repeats arithmetic the file already spells out, so if one fails it points at a boundary that moved.

@@ -67,6 +67,10 @@
         assertEquals(1000, limited.names().size());
         // The pair beyond the limit is absent entirely: getAll gives null, not an empty list.
         assertNull(limited.getAll("p1000"));
+        // The limit keeps the first 1000 pairs, so both ends of the kept run, p0 and p999, are
+        // read with their value.
+        assertEquals(Collections.singletonList("1"), limited.getAll("p0"));
+        assertEquals(Collections.singletonList("1"), limited.getAll("p999"));
     }
 
     @Test
@@ -95,6 +99,14 @@
         // 10th excludes it.
         assertTrue(Preconditions.matchesDateFilter(past, new i25(h25.RANGE, new DateValue(2026, 3, 9), null), today, UTC));
         assertFalse(Preconditions.matchesDateFilter(past, new i25(h25.RANGE, today, null), today, UTC));
+
+        // With both bounds set, the 9th to the 10th holds both orders, while the 9th alone holds
+        // only the order at 23:00 on the 9th.
+        DateValue ninth = new DateValue(2026, 3, 9);
+        assertTrue(Preconditions.matchesDateFilter(past, new i25(h25.RANGE, ninth, today), today, UTC));
+        assertTrue(Preconditions.matchesDateFilter(todays, new i25(h25.RANGE, ninth, today), today, UTC));
+        assertTrue(Preconditions.matchesDateFilter(past, new i25(h25.RANGE, ninth, ninth), today, UTC));
+        assertFalse(Preconditions.matchesDateFilter(todays, new i25(h25.RANGE, ninth, ninth), today, UTC));
     }
 
     @Test
@@ -143,6 +155,31 @@
     }
 
     @Test
+    public void appliesTheTaxBandInForceOnTheOrdersDate() {
+        // The same bands as above: from 1 January 2025 the simplified tax on income less expenses,
+        // from 10 April 2026 none.
+        List<TaxBand> bands = Arrays.asList(new TaxBand(at(2026, 4, 10, 0), TaxRegime.NONE), new TaxBand(at(2025, 1, 1, 0), TaxRegime.USN_INCOME_MINUS_EXPENSES));
+
+        // The same money as above: price 1000, services 200, expenses 300, payments 1000 and a
+        // commission of 10%. One hour before the April band starts, the 2025 band still applies,
+        // so the tax is 15% of 700.
+        EventItem early = order(1000, 200, 300, 1000, at(2026, 4, 9, 23), at(2026, 4, 9, 23), LoadStatus.COMPLETED, true, AccountType.PERSON, 10, Collections.emptyList());
+        EventSummary before = CommonUtilsKt.buildSummary(early, bands);
+        assertEquals(105, before.tax, 0);
+        assertEquals(15, before.taxPercent);
+
+        // On 1 May the April band is in force, and its regime takes no tax.
+        EventItem later = order(1000, 200, 300, 1000, at(2026, 5, 1, 10), at(2026, 5, 1, 10), LoadStatus.COMPLETED, true, AccountType.PERSON, 10, Collections.emptyList());
+        EventSummary after = CommonUtilsKt.buildSummary(later, bands);
+        assertEquals(0, after.tax, 0);
+        // Commission and balance due do not depend on the tax: 120, and 1200 - 120 - 1000 = 80.
+        assertEquals(120, after.commission, 0);
+        assertEquals(80, after.balanceDue, 0);
+        // Without tax the profit is 1200 - 300 - 120 = 780.
+        assertEquals(780, after.profit, 0);
+    }
+
+    @Test
     public void summarizesGeneralExpensesOverAPeriod() {
         // The monthly rent starts on 31 January, so in shorter months it lands on the month's last
         // day.
@@ -170,6 +207,21 @@
         assertEquals(3, summary.lines.size());
         assertEquals(4, ((ExpenseOccurrences) summary.lines.get(0)).count);
         assertEquals(1, summary.sales.size());
+
+        // A period from 1 January to 1 March 2026 holds the rent twice (31 January, 28 February),
+        // the chair and its sale, and no domain renewal, which next falls on 15 March.
+        GeneralExpensesSummary winter = Lists.computeSummary(Arrays.asList(monthly, yearly, once, before), at(2026, 1, 1, 0), at(2026, 3, 1, 0), null, UTC);
+        assertEquals(2 * 9.99 + 5.0, winter.spent, 1e-9);
+        assertEquals(2.0, winter.sold, 0);
+        assertEquals(2 * 9.99 + 5.0 - 2.0, winter.net, 1e-9);
+        // Only the office category is left, at 2 × 9.99 + 5.0 = 24.98.
+        assertEquals(1, winter.byCategory.size());
+        assertEquals("office", winter.byCategory.get(0).getFirst());
+        assertEquals(24.98, winter.byCategory.get(0).getSecond(), 1e-9);
+        // One line each for the rent and the chair, and the rent line counts two occurrences.
+        assertEquals(2, winter.lines.size());
+        assertEquals(2, ((ExpenseOccurrences) winter.lines.get(0)).count);
+        assertEquals(1, winter.sales.size());
         // An empty list with no period bounds returns the shared EMPTY summary.
         assertSame(GeneralExpensesSummary.EMPTY, Lists.computeSummary(Collections.emptyList(), null, null, null, UTC));
     }
